The test-publishing operation is harder to read than its small job warrants. The status that comes back is fetched twice to fill two fields, the run method mixes gathering the request with interpreting the answer, and the description is assembled through placeholder strings that are never used. The fields also mix what the operation is given with what a run produces. Please simplify the class so that each value is obtained once and each step reads plainly. Nothing may change for callers: same request, same return values, same stored outcome, same description text.

The class does one thing: it asks the client to publish a prototype for testing and remembers the answer. doOperation first sets resultCode to 0, then fetches the session token and the client, converts both ids to text, makes the call, builds an ErrorInfo, copies the status into resultCode and finally picks a return value. None of that is wrong, but it is a lot of unrelated detail in one body, and the part that matters to a reader, how a status becomes a return value, sits at the very bottom.

The clearest duplication is the status. publishResult.getStatus() is called once as an argument to ErrorInfo and again to fill resultCode. Both are meant to hold the same number, yet nothing in the code says so; a later change could adjust one and forget the other. If resultCode is assigned first and then passed to ErrorInfo, the equality is there by construction. The assignment already compiles against an int field, so handing that field to the constructor should be equally acceptable, though the constructor's parameter type is worth a glance when compiling.

I move the request itself into a private method, requestTestPublish, which gathers the token, the client and the two ids and returns the response. I considered folding everything into one nested call instead, but that would evaluate the token and the ids in a different order, and so change which failure surfaces first when more than one thing is missing. Keeping the two locals in their present order avoids that. The remark about non-null ids moves along with the call it describes.

The reset of resultCode to 0 at the top looks redundant, since the field is overwritten a few statements later, and it is tempting to drop it. I keep it. If the client call throws, the overwrite never happens, and without the reset an instance run a second time would still carry the status of the earlier run. For the same sort of reason the final check keeps going through getNoteId rather than reading the field: the action that shows this operation in a progress monitor also tests getNoteId() < 0, so both decisions rest on the same accessor.

The if and else around two constant returns become one conditional expression. With a status of -1, the present code stores -1 in the ErrorInfo and in resultCode, and returns 2. The new code stores -1 in resultCode, passes that same -1 to the ErrorInfo, and returns 2. With a status of 200 both versions store 200 and return 0. The boundary is a strict less-than, so a status of 0 counts as success before and after.

getDescription starts with two empty strings that are always overwritten, builds a MessageFormat by hand and wraps the two titles in an explicit array. The static MessageFormat.format does exactly that work: it creates a formatter from the pattern and applies it to the arguments. If the pattern were "Publishing {0} of {1}", with titles "Login" and "Shop", both forms give "Publishing Login of Shop". Quoting rules and the default locale are also the same, because the same class does the formatting. The message key stays untouched.

The field list currently interleaves inputs, outcome and constants. I put the account and the prototype together and make them final, which the constructor already permits as it assigns each once. The response, the error info and the code follow as the outcome of the last run. result has to stay public and keep its name, because other code may read it directly, and the two public constants keep their names and values.

A test should pin the observable behaviour: a negative status returns 2, while 0 and a positive status return 0, and in each case the error info and the reported code agree with the response. It should also compare the description for known titles. Since the client comes from a static getInstance, substituting it probably takes some setup, so the description is the easier piece to cover first.

@@ -24,13 +24,17 @@
 
 public class UsernotePublishTestOperation extends Operation implements IUsernoteOperation {
 
-    private Note prototype;
-    private int resultCode;
     public static final String USERNOTE_ACCOUNT_USERNAME = "usernoteAccountUsername";
     public static final String USERNOTE_ACCOUNT_PASSWORD = "usernoteAccountPassword";
+
+    // What to publish, fixed when the operation is created.
+    private final Annotation account;
+    private final Note prototype;
+
+    // Outcome of the last run. getNoteId reports resultCode.
+    private UsernoteResult publishResult;
     public ErrorInfo result;
-    private Annotation account;
-    private UsernoteResult publishResult;
+    private int resultCode;
 
     public UsernotePublishTestOperation(Annotation account, Note prototype) {
         super(null);
@@ -41,25 +45,15 @@
     @Override
     public int doOperation(List<OperationParameter> list) {
         resultCode = 0;
-        String sessionToken = Application.instance.getSessionToken();
-        UsernoteClient client = UsernoteClient.getInstance();
-
-        // Both ids are converted with toString, so the account and the prototype need non-null ids
-        // before this call.
-        publishResult = client.doPublishForTest(account.getId().toString(), prototype.getId().toString(), sessionToken);
+        publishResult = requestTestPublish();
+        resultCode = publishResult.getStatus();
 
         // The error info is filled even on success, so a non-null result does not by itself mean
         // failure.
-        result = new ErrorInfo(publishResult.getStatus(), publishResult.getMessage());
-        resultCode = publishResult.getStatus();
+        result = new ErrorInfo(resultCode, publishResult.getMessage());
 
         // For example, status 200 returns 0, while a negative status such as -1 returns 2.
-        if (getNoteId() < 0) {
-            return 2;
-        } else {
-            return 0;
-        }
-
+        return getNoteId() < 0 ? 2 : 0;
     }
 
     @Override
@@ -98,14 +92,10 @@
 
     @Override
     public String getDescription() {
-        String description = "";
-        String advanced = "";
         // Always uses the advanced-publishing pattern, with {0} the note title and {1} its record
         // title.
-        advanced = Messages2.getMessage("UsernoteTransferDialog.advancedPublishing");
-        MessageFormat mf = new MessageFormat(advanced);
-        description = mf.format(new Object[]{prototype.getTitle(), prototype.getRecord().getTitle()});
-        return description;
+        String pattern = Messages2.getMessage("UsernoteTransferDialog.advancedPublishing");
+        return MessageFormat.format(pattern, prototype.getTitle(), prototype.getRecord().getTitle());
     }
 
     @Override
@@ -122,4 +112,13 @@
     public boolean isNoteEnabled() {
         return true;
     }
+
+    private UsernoteResult requestTestPublish() {
+        String sessionToken = Application.instance.getSessionToken();
+        UsernoteClient client = UsernoteClient.getInstance();
+
+        // Both ids are converted with toString, so the account and the prototype need non-null ids
+        // before this call.
+        return client.doPublishForTest(account.getId().toString(), prototype.getId().toString(), sessionToken);
+    }
 }
